Order events, claims and push token updates are each handed off as soon as they are called, with nothing holding a later one back until an earlier one has been answered. Two quick token updates for one order can therefore reach the server in the wrong order and leave the older token in place, and events can arrive out of sequence.

Events should go out one at a time in call order, and so should claims and token updates for the same order code. A failed call must not block the ones behind it. Different codes must not wait for each other, and creating or fetching orders must not wait at all.

Today `claim`, `event` and `updatePushToken` all behave alike: each one passes its request lambda straight to `executeOrder` or `executeApi` and keeps no record that a request is under way. The class holds only `applicationContext`, so a second call cannot know about the first. Whether two requests overlap depends on `executeApi`, which takes a callback and therefore probably runs the `Call` asynchronously. If it does, two calls made in quick succession are on the network together, and the server sees them in whichever order they arrive.

That matters most for the push token, because the update replaces a value. Suppose `updatePushToken("AB12", "t1")` is followed at once by `updatePushToken("AB12", "t2")`. With the present lines both go to `executeOrder` immediately. If the request with "t1" is the slower one, it is applied last and the order keeps "t1", although the caller's latest word was "t2". Both callbacks can still report success, so the caller has no sign that anything went wrong. Events have a similar problem: they describe a sequence, and a sequence that arrives shuffled probably tells the server something that did not happen.

The remedy is to let a write leave only after the previous related write has been answered. I keep a map from a lane name to a queue of waiting writes. A lane is in the map exactly while one of its writes is in flight, so the presence of the key is the busy flag and no second variable has to agree with it. In the example, the "t1" call finds no entry for "order/AB12", stores an empty `ArrayDeque` there and sends. The "t2" call finds the entry and adds itself to the queue. When "t1" is answered, its callback runs, `poll` returns the "t2" write and that one is sent. When "t2" is answered, `poll` returns null and the key is removed, so the map does not grow with every code ever used.

How wide a lane should be is the main design question. One lane for all writes would be the simplest, but then a claim would sit behind a run of events that have nothing to do with it. For claims and token updates the `code` parameter is the natural key, since two different orders cannot overwrite each other. `event` receives only an `OrderEventRequestData`, and these lines do not read an order from it, so all events share one lane. That is stricter than necessary if several orders are active, but it guarantees the order of events without relying on fields that I would have to check first. The prefix in "order/AB12" ensures that an order whose code happens to be "events" does not land in the event lane.

I also consider dropping a waiting token update when a newer one arrives, since only the last value matters. That would leave the question of what to tell the dropped call's callback: neither an `Order` nor an `SdkError` would be truthful. Sending every write keeps the contract simple, because each caller gets the answer to its own request. The cost is an occasional redundant request, which is sent today as well.

A failure must not stall a lane. The wrapper that I pass down as `done` receives both the result and the error, and it moves the lane on in either case. It does so in a `finally`, so a caller's callback that throws still releases the next write, and the exception continues upwards as before. Running the callback before the next write starts also keeps callbacks within a lane in call order. If a callback itself calls `updatePushToken` for the same code, the lane is still marked busy, so the new write joins the end of the queue rather than overtaking those already waiting.

All of this relies on `executeApi` always calling back. The comment on `executeOrder` says that the callback always gets one of the two values, even when the body has no order and the `!!` throws inside `sdkResponse`, so `executeApi` probably catches that exception. It is worth confirming, because a request that never answers would now hold up its lane, whereas today it affects only itself. Similarly, a slow request delays later writes in its lane until it answers or times out, and writes still waiting are lost if the process dies.

Calls may come from different threads, so checking for a lane and joining it must be one atomic step, and so must polling the queue and removing the key. Both happen under a lock on the map. The requests and the callers' callbacks run outside that lock, so slow caller code cannot block other lanes and a nested call cannot deadlock. The claim data is still built from `customerInfo` when `claim` is called, not when its turn comes, so later changes to the customer do not leak into a waiting claim.

The constructor and the method signatures stay as they are, so `SdkModule`, which builds the store from `context.applicationContext`, needs no change. The queues belong to the instance, however, so ordering holds only if the module hands out a single store. It probably does, but that should be checked.

Tests should hold back the first answer and then assert what has been sent. With "t1" pending for "AB12", the "t2" request must not have started, while an update for "CD34" must have. Answering "t1" with an error must deliver that error to the first callback and then start "t2". A throwing callback must also let "t2" start. For events, three calls must go out in call order with one in flight at a time, each callback must fire once, and a later event must be sent immediately after the lane has drained.

@@ -4,6 +4,10 @@
  * executeOrder, which turns the response's data into a stored-format Order. The list fetch maps
  * each entry, and the event call returns only Unit. Request bodies for create and claim are built
  * from CustomerInfo by the order conversion functions.
+ *
+ * Writes whose order matters to the server go through sendInTurn: events leave one at a time, and
+ * so do claims and push token updates for the same order code. Creating and fetching orders do
+ * not wait.
  */
 package com.radiusnetworks.flybuy.sdk.data.order
 
@@ -22,8 +26,13 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import com.radiusnetworks.flybuy.sdk.data.room.domain.PickupWindow
 import retrofit2.Call
+import java.util.ArrayDeque
 
 internal class RemoteOrdersDataStore(private val applicationContext: Context) : RemoteOrdersRepository {
+
+    // The writes waiting in each lane. A lane has an entry only while one of its writes is in
+    // flight, so an empty queue means busy with nothing behind it. Guarded by its own lock.
+    private val waitingWrites = mutableMapOf<String, ArrayDeque<() -> Unit>>()
 
     override fun fetch(callback: ((List<Order>?, SdkError?) -> Unit)?) {
         // A response with no data list yields an empty list rather than an error.
@@ -59,25 +68,32 @@
         callback: ((Order?, SdkError?) -> Unit)?
     ) {
         val data = customerInfo.toClaimOrderRequestData(pickupType)
-        executeOrder({ FlyBuyApi.service.claimOrder(code, ClaimOrderRequest(data)) }, callback)
+        sendInTurn(orderLane(code), callback) { done ->
+            executeOrder({ FlyBuyApi.service.claimOrder(code, ClaimOrderRequest(data)) }, done)
+        }
     }
 
     override fun event(event: OrderEventRequestData, callback: ((Unit?, SdkError?) -> Unit)?) {
         // The response body is ignored: sdkResponse returns Unit, so success means only that
         // executeApi reported no error.
-        executeApi(
-            context = applicationContext,
-            request = { FlyBuyApi.service.postOrderEvent(OrderEventRequest(event)) },
-            sdkResponse = { },
-            callback = callback
-        )
+        sendInTurn(EVENT_LANE, callback) { done ->
+            executeApi(
+                context = applicationContext,
+                request = { FlyBuyApi.service.postOrderEvent(OrderEventRequest(event)) },
+                sdkResponse = { },
+                callback = done
+            )
+        }
     }
 
     /**
-     * The push token is the only field this update sends.
+     * The push token is the only field this update sends. Updates for one code are sent in call
+     * order, so an older token does not overtake a newer one.
      */
     override fun updatePushToken(code: String, token: String, callback: ((Order?, SdkError?) -> Unit)?) =
-        executeOrder({ FlyBuyApi.service.updateOrder(code, UpdateOrderRequest(UpdateOrderRequestData(token))) }, callback)
+        sendInTurn(orderLane(code), callback) { done ->
+            executeOrder({ FlyBuyApi.service.updateOrder(code, UpdateOrderRequest(UpdateOrderRequestData(token))) }, done)
+        }
 
     /**
      * A request answered with one order. A body without an order is an error, so the callback
@@ -92,4 +108,49 @@
             callback = callback
         )
     }
+
+    /**
+     * Runs send at once if the lane is free, otherwise after the writes already in the lane have
+     * been answered. Send must pass its result or error to the function it is given, which calls
+     * the callback and then lets the next write go, whether or not this one succeeded.
+     */
+    private fun <T> sendInTurn(
+        lane: String,
+        callback: ((T?, SdkError?) -> Unit)?,
+        send: ((T?, SdkError?) -> Unit) -> Unit
+    ) {
+        val write: () -> Unit = {
+            send { result, error ->
+                try {
+                    callback?.invoke(result, error)
+                } finally {
+                    sendNext(lane)
+                }
+            }
+        }
+        synchronized(waitingWrites) {
+            val waiting = waitingWrites[lane]
+            if (waiting != null) {
+                waiting.add(write)
+                return
+            }
+            waitingWrites[lane] = ArrayDeque()
+        }
+        write()
+    }
+
+    private fun sendNext(lane: String) {
+        // A lane with nothing left to send is removed, which marks it as free.
+        val next = synchronized(waitingWrites) {
+            waitingWrites[lane]?.poll().also { if (it == null) waitingWrites.remove(lane) }
+        }
+        next?.invoke()
+    }
+
+    // The prefix keeps an order code from ever matching EVENT_LANE.
+    private fun orderLane(code: String) = "order/$code"
+
+    private companion object {
+        const val EVENT_LANE = "events"
+    }
 }
